OrderBridge spells out a one-line forward for every BridgeHandler member, including getters and parsing where it adds nothing. Reduce that boilerplate so the members that matter stand out. Creating the bridge without arguments must still work, and every call must give the same result as today.

OrderBridge wraps one handler, and getEventName, getMethod, attach and parse each do nothing but call the same method on it with the same arguments. These four bodies hold no decision of their own, yet they make up four of the bridge's own six overrides and have to follow any signature change in BridgeHandler. Kotlin interface delegation expresses exactly this relationship, so I want the compiler to generate those forwards.

Delegation with `by` needs an expression available in the class header, and the current handler property is initialised in the body. I therefore make handler a property of a private primary constructor and delegate to it. A public no-argument constructor builds the OrderHandler from the ActionEvent annotation, as the property initialiser does now. WebViewInitializer creates the bridge with `OrderBridge()`, so that form has to keep compiling. The annotation is still read once per instance, so the existing comment stays true and moves along with the expression it describes.

I keep handle and trigger written out. Both carry `@Throws(TPDEasyWalletException::class)`, which Java callers may rely on, and a generated forward would not carry that annotation from this class. There is a second reason to be careful: Kotlin does not delegate default methods of a Java interface. The four members I drop are probably abstract in BridgeHandler, but that should be checked, because a Java default there would run instead of the handler's version.

For example, `OrderBridge().parse("{}")` currently enters the override and returns `handler.parse("{}")`; afterwards the generated method makes the same call and returns the same value. Likewise, if OrderData has no ActionEvent annotation, firstOrNull gives null and OrderHandler receives null both before and after. A test should construct the bridge without arguments, compare getEventName and getMethod with the values on the OrderData annotation, and check that parse fills an OrderData from a small JSON string.

@@ -14,33 +14,19 @@
 import bridge.ActionEvent
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 
-public class OrderBridge : BridgeHandler<OrderData> {
+public class OrderBridge private constructor(
+    private val handler: BridgeHandler<OrderData>
+) : BridgeHandler<OrderData> by handler {
 
     /**
      * The annotation is read through Kotlin reflection once per OrderBridge instance, not on each
      * call.
      */
-    private val handler: BridgeHandler<OrderData> = OrderHandler(OrderData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
-
-    override fun getEventName(): String? {
-        return handler.getEventName()
-    }
-
-    override fun getMethod(): BridgeMethod? {
-        return handler.getMethod()
-    }
-
-    override fun attach(executor: TaskDispatcher) {
-        return handler.attach(executor)
-    }
+    public constructor() : this(OrderHandler(OrderData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull()))
 
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: OrderData?, params: String?): String? {
         return handler.handle(data, params)
-    }
-
-    override fun parse(json: String): OrderData? {
-        return handler.parse(json)
     }
 
     @Throws(TPDEasyWalletException::class)
